A live channel entry can tell us its raw fields, but nothing about how it relates to the channel list. Every screen that shows live channels has to decide on its own whether a channel belongs to the selected category, whether it matches what the user typed into search, which key to use when looking up its guide data, and whether it has an icon worth loading. Providers often send empty or blank strings instead of leaving these fields out, so ad-hoc null checks give wrong answers. The entry should answer these questions itself, consistently, without changing the values it stores.

Today the class is a plain value holder. The constructor takes a bitmask of the fields the serializer read, insists on the name and stream id bits, and copies each optional string only when its bit is set, otherwise storing null. A field whose bit is set is stored exactly as it arrived, so an empty string from the server survives as an empty string. The serializer's encode path only tests getStreamIcon, getEpgChannelId and getCategoryIdValue against null, so it treats such an empty string as a present value.

That is the gap. Anything that wants to filter or decorate a channel list needs answers such as "is this in category 7", "does this match the search text", "what is its guide key" and "does it have an icon". The only tools on the class are getters, equals, hashCode and toString, and the natural check, a comparison against null, is wrong for blank values. Every caller has to reinvent trimming, blank handling and case rules, and they will drift apart.

I want the class to own these decisions, because they depend only on its five fields and on what those fields mean for an Xtream live entry. The plan is a small set of query methods: one for category membership, one for search matching, one for the EPG lookup key, and one for whether an icon is usable. They share a single private helper that trims a string and turns a null or whitespace-only value into null, so that "blank means absent" is decided once.

I deliberately do not normalise the stored fields in the constructor. Turning blank strings into null there would look simpler, but it changes what the getters return, what equals and hashCode compare, and what the serializer writes back out: an empty category_id would stop being encoded unless shouldEncodeElementDefault asks for it. Data that is saved and read back might rely on that shape. Keeping the fields byte-for-byte as received and interpreting them only in the new methods leaves every existing result the same. I also update the class comment and the constructor comment to say that blank values are kept as read and that the helpers treat them as absent, since a reader of the mask rules would otherwise assume null is the only empty state.

For category membership, the program's call for live streams takes a nullable category id where null means all categories. The membership check mirrors that: a null or blank requested id matches every stream. Otherwise both sides are trimmed and compared exactly, and a stream with no usable category id matches no specific category. I keep the comparison case-sensitive and exact, because category ids are identifiers, not text for people, and loosening that could merge distinct categories.

Search is for people, so it is forgiving. A null or blank query matches everything, which suits an empty search box. A trimmed query matches when the name contains it, ignoring case, or when it equals the stream id written in decimal, which lets a user jump to a channel number. Both sides are lower-cased with Locale.ROOT rather than the default locale, so the result does not depend on the device language. The name is dereferenced directly, as hashCode already does, since the constructor's required bits mean it is always read.

The EPG key is the trimmed EPG channel id, lower-cased with Locale.ROOT, or null when the id is absent or blank. Guide sources may disagree with the playlist on the case of channel ids, so a case-free key is the safer thing to match on. Returning null for blank ids matters most here: a lookup under the empty string could otherwise collide across every channel that came without an id.

The icon check is the smallest part. It returns true only when the icon is present and not blank, and getStreamIcon keeps returning the raw value, so anything that already uses it sees no difference.

An example makes the difference concrete. Take a stream read with mask 31, name "BBC One HD", streamId 1042, streamIcon "", epgChannelId "" and categoryId "7". Today getStreamIcon and getEpgChannelId both return "", which is not null, so a null check says the stream has an icon and a guide id. With the new methods, hasStreamIcon is false and getEpgLookupKey is null. isInCategory returns true for null, for "7" and for " 7 ", and false for "8". matchesSearch returns true for "bbc", for "  One " and for "1042", and false for "104", because the name does not contain "104" and the query is not exactly the id.

A second example uses mask 19, as in the constructor comment: name "News 24", streamId 5 and categoryId "3" are kept, while the icon and EPG id are null. hasStreamIcon is false, getEpgLookupKey is null, isInCategory("3") is true and isInCategory(null) is true. Nothing stored changes, so toString still prints streamIcon=null and epgChannelId=null as before.

Edge cases I want a test to pin down are these. A whitespace-only query or category behaves like null. A stream with a blank category matches only the "all" request. The EPG key is lower-cased independently of the default locale. The stored fields, equals, hashCode and the serialized output stay identical for the same input, including when fields hold empty strings. Numeric search matches only the full id, not a prefix or a substring of it.

Nothing else in the file has to change. The serializer keeps using the same getters, and the constructor signature and mask rules stay as they are. Existing callers keep compiling and getting the same values, because every addition is a new public method or a private helper.

@@ -2,7 +2,9 @@
  * Models one live channel entry. Name and stream id must be present, while the icon, EPG channel
  * id and category id may be absent and then read as null. XtreamLiveStreamSerializer.deserialize
  * passes the constructor a bitmask of the fields it read, and the constructor enforces the
- * required pair. equals, hashCode and toString cover all five fields.
+ * required pair. equals, hashCode and toString cover all five fields. The matching helpers
+ * (category membership, search, EPG lookup key and icon presence) treat an empty or blank optional
+ * value like an absent one, without altering the stored fields.
  */
 package com.example.iptvplayer.network;
 
@@ -18,7 +20,9 @@
     /**
      * seenFields bits are 1 name, 2 streamId, 4 streamIcon, 8 epgChannelId and 16 categoryId. Each
      * optional field is kept only when its bit is set, so mask 19 keeps name, streamId and
-     * categoryId and leaves the icon and EPG id null.
+     * categoryId and leaves the icon and EPG id null. A field whose bit is set is kept exactly as
+     * read, so an empty or blank string stays as it is; the matching helpers treat such values as
+     * absent.
      */
     public XtreamLiveStream(int seenFields, String name, int streamId, String streamIcon, String epgChannelId, String categoryId) {
         // name and stream_id are required
@@ -56,12 +60,53 @@
         return this.categoryId;
     }
 
+    /**
+     * Tells whether this stream belongs to the given category. A null or blank category stands for
+     * all categories, the same meaning a null category id has when live streams are requested, so
+     * every stream matches it. Otherwise the ids are compared exactly after trimming, and a stream
+     * without a usable category id matches no specific category.
+     */
+    public final boolean isInCategory(String requestedCategoryId) {
+        String wanted = trimToNull(requestedCategoryId);
+        if (wanted == null) {
+            return true;
+        }
+        String own = trimToNull(this.categoryId);
+        return own != null && own.equals(wanted);
+    }
+
     public final String getEpgChannelId() {
         return this.epgChannelId;
     }
 
+    /**
+     * Returns the EPG channel id in the form used to look up guide data: trimmed and lower-cased
+     * with Locale.ROOT, or null when the id is absent or holds only whitespace. Guide sources may
+     * differ in the case of channel ids, so the lookup key ignores it.
+     */
+    public final String getEpgLookupKey() {
+        String id = trimToNull(this.epgChannelId);
+        return id == null ? null : id.toLowerCase(java.util.Locale.ROOT);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this stream matches a search typed into the channel list. A null or blank
+     * query matches every stream. Otherwise the trimmed query matches when the name contains it,
+     * ignoring case, or when the query is exactly the stream id written in decimal.
+     */
+    public final boolean matchesSearch(String query) {
+        String wanted = trimToNull(query);
+        if (wanted == null) {
+            return true;
+        }
+        if (wanted.equals(Integer.toString(this.streamId))) {
+            return true;
+        }
+        return this.name.toLowerCase(java.util.Locale.ROOT).contains(wanted.toLowerCase(java.util.Locale.ROOT));
     }
 
     public final int getStreamId() {
@@ -70,6 +115,14 @@
 
     public final String getStreamIcon() {
         return this.streamIcon;
+    }
+
+    /**
+     * Tells whether the stream carries a usable icon, meaning the icon is neither absent nor blank.
+     * getStreamIcon still returns the value exactly as read.
+     */
+    public final boolean hasStreamIcon() {
+        return trimToNull(this.streamIcon) != null;
     }
 
     @Override
@@ -112,4 +165,16 @@
         // All five fields must match for equality, the same set hashCode uses.
         return io.grpc.M_2.c(this.name, other.name) && this.streamId == other.streamId && io.grpc.M_2.c(this.streamIcon, other.streamIcon) && io.grpc.M_2.c(this.epgChannelId, other.epgChannelId) && io.grpc.M_2.c(this.categoryId, other.categoryId);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace. Servers may send an empty string instead of leaving a field out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
